In a race with many leaders, the person looking at the list has no quick way to find their own entry. The list always opens at the header, and their row looks like every other row. On a long team ranking they have to scroll and read names to find where they stand. When the current user is among the leaders, the list should open with their row in view, and that row's name and value should stand out. When the user is not a leader, the screen should behave exactly as it does today.

Today updateAdapter creates the adapter the first time it runs and then sets it on the RecyclerView every time updateUI is called. The list therefore always starts at position 0, the header. The lines that fill a leader row set the name text, the value text, the race icon and the bar fill colour the same way for every leader. Nothing there looks at whether the leader is the person using the app. For a short race that is fine. For a team race with dozens of leaders, the user's own place is the one thing they most want to see, and it is the hardest to find.

I want two small behaviours with one purpose: the list opens scrolled to the user's row, and that row is drawn in bold so it stays easy to spot while scrolling. Both depend on the same test. A leader is the current user when leader.getIndividualId() equals User.get(getActivity()).getMemberId(). Both calls are already used elsewhere in this fragment, so I add no new dependency.

The scroll belongs in updateAdapter, and it should happen only when the adapter is first created. updateUI also runs from onResume and from the configuration-change subscriber. If every run scrolled, coming back to the screen or rotating it would pull the list back to the user's row after they had moved away. I use a local flag set inside the mAdapter == null branch, which keeps the rule to "first attach only" without adding a field. The scroll has to follow setAdapter, because scrollToPosition needs the adapter's item count. The leader index maps to adapter position index + 1, matching how getItemViewType and bind treat position 0 as the header. I walk mLeaders in order and stop at the first match. isAdded has already been checked, so getActivity is not null there.

I considered computing the user's position once in onCreate and keeping it in a field, so bind could compare positions. That adds state that must stay in sync with mLeaders. Comparing ids directly in bind is cheap and cannot go stale. I also considered a background tint to highlight the row. The only colour resource this file already uses is colorGrayLight, which is the border stroke, and reusing it as a fill would blur with the borders. A bold typeface needs no new resources, only the android.graphics.Typeface import.

The styling has to survive recycling. A holder bound to the user's row will later be reused for other leaders, so bind must set the style explicitly on every row, not only on the matching one. Resetting with a null typeface would discard whatever font the layout declares. So the holder records the typefaces of the name and value views once in its constructor. bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the view simply gets its layout typeface back, without fake bold.

Here is an example. Suppose the leaders have individual ids 12, 7, 31 and 5, and the current user's member id is 31. Today the list opens on the header and all four rows render in the layout's typeface. With the change, the first attach calls scrollToPosition(3), because 31 is at index 2. The row at position 3 shows its name and value in bold, and the other three rows stay in the layout typeface. If the user's id is 99, which matches no leader, nothing scrolls and no row is bold, which is the same as today. If the user leads the race, the scroll targets position 1, which is already on screen, so nothing visibly moves.

Nothing else has to change. The bar width computation, the cached screen width and margin, the borders and the header and footer holders stay as they are. Callers still get the fragment from newInstance with an empty bundle, and the list's content and order are untouched.

A test should pin down four things. The first attach scrolls to index + 1 of the first matching leader. A later updateUI does not scroll again. A holder first bound to the user's row and then rebound to another leader returns to the normal typeface. With no matching leader, every row keeps the layout typeface.

@@ -12,6 +12,7 @@
 package com.peldaria.qummute.controller;
 
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -285,12 +286,33 @@
     {
         if(isAdded())
         {
+            boolean isFirstAttach = false;
+
             if(mAdapter == null)
             {
                 mAdapter = new RaceEventParticipationDetailsAdapter();
+                isFirstAttach = true;
             }
 
             mRecyclerView.setAdapter(mAdapter);
+
+            // Only when the adapter is first created, bring the current user's own row into view
+            // so it can be found without scrolling through a long list; later refreshes do not
+            // scroll to it again.
+            if(isFirstAttach)
+            {
+                int userId = User.get(getActivity()).getMemberId();
+
+                for(int i = 0; i < mLeaders.size(); i++)
+                {
+                    if(mLeaders.get(i).getIndividualId() == userId)
+                    {
+                        // Leaders start at position 1, after the header
+                        mRecyclerView.scrollToPosition(i + 1);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -353,6 +375,11 @@
         private final SpecialEventLeaderBar mResultView;
         private final ImageView mIconImageView;
         /**
+         * The layout's typefaces, restored on rows that do not belong to the current user.
+         */
+        private final Typeface mNameTypeface;
+        private final Typeface mValueTypeface;
+        /**
          * Assigned only when the row's root view is a BorderConstraintLayout.
          */
         private BorderConstraintLayout mBorderConstraintLayout;
@@ -365,6 +392,9 @@
             mValueTextView = itemView.findViewById(AppResources.id.value_text_view);
             mResultView = itemView.findViewById(AppResources.id.result_view);
             mIconImageView = itemView.findViewById(AppResources.id.check_image_view);
+
+            mNameTypeface = mNameTextView.getTypeface();
+            mValueTypeface = mValueTextView.getTypeface();
 
             itemView.setClickable(false);
 
@@ -497,6 +527,13 @@
 
                 mNameTextView.setText(leader.getFormattedName());
                 mValueTextView.setText(leader.getFormattedValue());
+
+                // The current user's own row is drawn in bold so it stands out in the ranking;
+                // rows are recycled, so every other row gets the layout's typeface back.
+                boolean isCurrentUser = leader.getIndividualId() == User.get(getActivity()).getMemberId();
+                int textStyle = isCurrentUser ? Typeface.BOLD : Typeface.NORMAL;
+                mNameTextView.setTypeface(mNameTypeface, textStyle);
+                mValueTextView.setTypeface(mValueTypeface, textStyle);
                 mIconImageView.setImageResource(mRace.getIcon());
 
                 mResultView.setFillColor(mRace.getColor());
